The order detail screen picks one of six states and reveals the panels that belong to it, but the code makes this hard to follow. The draw uses a bare 6 that has to be kept in step with the state constants by hand, and every case repeats the same visibility call for each panel. Please make the code say plainly which states can be drawn and which panels each one shows, so that adding a state is harder to get wrong. The existing constants, the panels shown and the odds of each state must stay as they are.

The screen declares six public int constants, rx_state_daizhifu at 0 through rx_state_yiquxiao_yituikuan at 5. In initData it calls random.nextInt(6), stores the result in a variable named i, and switches on it. Each case then makes one or two views visible, writing out setVisibility(View.VISIBLE) for each one. It works, but two things that matter to a reader are only implied: that the drawn number is a state code, and that the 6 is the number of states.

The bare bound is the weaker of the two. The comment on the constants even warns that adding a state needs a larger bound on the random draw, which is a rule the code could carry itself. If someone adds a constant with value 6 and a matching case but forgets the bound, nothing fails: nextInt(6) never returns 6, so the new case is simply never reached. The switch has the same flavour of noise, with ten nearly identical calls where the only information is the view name at the start of each line.

I will list the six constants in a private array called RX_STATES and draw an entry from it, using the array's length as the bound. The local variable becomes state, so the switch reads as a switch over states. For the views, a small private method, showStatePanels, takes any number of View arguments and makes each one visible, so each case shrinks to a single call naming what that state shows.

An enum is the obvious alternative for a set of int codes. I decide against it because the constants are public and other code may refer to them, so they would have to stay beside the enum and the states would be declared twice under two types. The array reuses the existing names instead. I also keep the switch rather than building a table of views per state: the view fields are instance fields filled in by binding, so such a table could not be static and would be harder to read than six short cases.

Take a draw where nextInt returns 2. Today i is 2, the rx_state_peisongzhong case matches, and viewTopPeisong and then viewBottomPeisong become visible. Afterwards RX_STATES[2] is rx_state_peisongzhong, which is also 2, and the same two views are shown in the same order. For a result of 4, today's code reaches rx_state_yiquxiao and shows only viewCancel; the new code reads entry 4, gets the same constant, and passes that one view to the helper.

The order of the array deserves care. I list the constants in ascending order, so the entry at each index equals the index, and a given result of nextInt leads to the same state as before. The bound is still 6 because there are six entries, so each state keeps its chance of one in six. The helper only ever sets views visible, so anything a state does not name stays as the layout left it, just as now. RxPayUI starts this screen by class with a null second argument, and nothing about that call is affected.

Two comments stop being true and need to change with the code. The one above the constants should say that a new state needs a case and an entry in the array, and the one above the draw should no longer explain nextInt(6). A new state still takes two steps, so the array does not remove every chance of a slip, but the second step is now adding a name to a list of names right below the constants rather than correcting a number further down.

A test here should pin the mapping rather than the randomness: for each of the six codes, exactly the expected views turn visible and the others keep their starting visibility. The draw is made inside initData from a fresh Random, so a test cannot choose the state directly. It would probably have to repeat the setup and check that whatever appears is one of the six known combinations. I leave that structure alone, since changing how the state is supplied is a separate question.

@@ -28,7 +28,7 @@
 
     /**
      * Six state codes running from 0 to 5 and matched by the switch in initData; adding a state
-     * needs a new case and a larger bound on the random draw.
+     * needs a new case and an entry in RX_STATES.
      */
     public static final int rx_state_daizhifu = 0;
     public static final int rx_state_yizhifu = 1;
@@ -36,6 +36,18 @@
     public static final int rx_state_yiwancheng = 3;
     public static final int rx_state_yiquxiao = 4;
     public static final int rx_state_yiquxiao_yituikuan = 5;
+
+    /**
+     * Every state the screen can show; initData draws one entry at random.
+     */
+    private static final int[] RX_STATES = {
+            rx_state_daizhifu,
+            rx_state_yizhifu,
+            rx_state_peisongzhong,
+            rx_state_yiwancheng,
+            rx_state_yiquxiao,
+            rx_state_yiquxiao_yituikuan
+    };
 
     /**
      * Package-private so the binding class in this package can assign them; they are null before
@@ -83,36 +95,41 @@
                 startActivity(CustomServiceUI.class,null);
             }
         });
-        // nextInt(6) returns 0 to 5 inclusive, so each draw hits exactly one case. For example, a
+        // Every entry in RX_STATES has a case, so each draw hits exactly one. For example, a
         // draw of 2 shows viewTopPeisong and viewBottomPeisong and leaves every other panel as the
         // layout set it.
         Random random=new Random();
-        int i=random.nextInt(6);
-        switch (i){
+        int state=RX_STATES[random.nextInt(RX_STATES.length)];
+        switch (state){
             case rx_state_daizhifu:
-                viewTopNeedpay.setVisibility(View.VISIBLE);
-                btPayNow.setVisibility(View.VISIBLE);
+                showStatePanels(viewTopNeedpay, btPayNow);
                 break;
             case rx_state_yizhifu:
-                viewTopNeedcomplete.setVisibility(View.VISIBLE);
-                btCancel.setVisibility(View.VISIBLE);
+                showStatePanels(viewTopNeedcomplete, btCancel);
                 break;
             case rx_state_peisongzhong:
-                viewTopPeisong.setVisibility(View.VISIBLE);
-                viewBottomPeisong.setVisibility(View.VISIBLE);
+                showStatePanels(viewTopPeisong, viewBottomPeisong);
                 break;
             case rx_state_yiwancheng:
-                viewTopComplete.setVisibility(View.VISIBLE);
-                viewBottomYiwancheng.setVisibility(View.VISIBLE);
+                showStatePanels(viewTopComplete, viewBottomYiwancheng);
                 break;
             // The two cancelled states differ only in which panel appears: 4 shows viewCancel, 5
             // shows viewCancelYituikuan.
             case rx_state_yiquxiao:
-                viewCancel.setVisibility(View.VISIBLE);
+                showStatePanels(viewCancel);
                 break;
             case rx_state_yiquxiao_yituikuan:
-                viewCancelYituikuan.setVisibility(View.VISIBLE);
+                showStatePanels(viewCancelYituikuan);
                 break;
+        }
+    }
+
+    /**
+     * Makes the given panels and buttons visible, in the order passed; it hides nothing.
+     */
+    private void showStatePanels(View... panels) {
+        for (View panel : panels) {
+            panel.setVisibility(View.VISIBLE);
         }
     }
 
